The first-launch test only shows that agreeing fails before the box has ever been ticked. Nothing checks that a box ticked and then unticked is refused the same way, or that the splash screen stays put while consent is still pending.

Today firstLaunchAsksConsentThenGuidesToLogin presses tv_agree once with cb_privacy in its initial state. It expects the reminder toast and an open dialog. Then it ticks the box, agrees, and follows the guide to the login screen. The case it never covers is a user who ticks the box, changes their mind and unticks it, then presses agree. If the dialog remembered that the box had once been ticked, instead of reading its state when agree is pressed, that user would pass consent without having agreed. No test would notice. The test also never checks that the splash screen refrains from starting a screen while the dialog is still open.

I want a separate test method, not more steps in the existing one. That test already covers the whole path through the guide to LoginActivity, and this case is about the dialog alone. I follow the same pattern: build SplashActivity without an intent, take latestDialog(), and check the toast text through ShadowToast.getTextOfLatestToast(). I keep the explicit CheckBox cast as the existing test does, and I reuse the same reminder text "请先勾选同意用户隐私说明与权限说明".

For the pending check I use nextStarted(splash). The later-start test polls it with a "!= null" condition, so it probably returns null when nothing has been started. I assert null right after the refused agree. This needs assertNull among the static imports, which is the only other change.

Example: the box is ticked then unticked and agree is pressed. The new test expects the reminder toast, consent.isShowing() still true, and no started intent. Ticking again and pressing agree must close the dialog, as the existing test already shows for a first tick. No existing assertion changes. The new test runs alongside the others, and refusingConsentEndsTheApp and the later-start test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +69,26 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void consentNeedsTheBoxTickedWhenAgreeing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog consent = latestDialog();
+        CheckBox box = (CheckBox) consent.findViewById(R.id.cb_privacy);
+
+        // A box ticked and then unticked again counts as not ticked when agree is pressed.
+        box.setChecked(true);
+        box.setChecked(false);
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请先勾选同意用户隐私说明与权限说明", ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isShowing());
+        // While consent is pending, the splash screen starts no other screen.
+        assertNull(nextStarted(splash));
+
+        box.setChecked(true);
+        consent.findViewById(R.id.tv_agree).performClick();
+        assertFalse(consent.isShowing());
     }
 
     @Test
